Let an app follow one particular download. Today every task event goes to a single callback slot, so when two parts of the app each download something, the later one replaces the earlier one's callback and receives its events. Cancellation does not even say which task was cancelled, and progress is only written to the log. Callers should be able to listen to one task by its key, with progress included, until that task completes, fails, stops or is cancelled. The shared slot should also be offered progress. Existing callbacks must keep compiling and behaving as they do now.

Every handler that reports to the app goes through the property `callback`, which holds one `DownloadCallback` or null. Assigning it replaces whatever was there, as its comment says. That suits an app with one download at a time, but it breaks down once two parts of the app use the object together, because the second assignment silently disconnects the first.

Suppose screen A assigns its callback and starts a task with key "a", and then screen B assigns its own and starts a task with key "b". When "a" completes, `onTaskComplete` calls `callback?.onComplete(task.filePath, task.key)`, and the slot now holds B. So B receives `onComplete` with the key "a", and A hears nothing. B can compare keys and ignore the event, but nobody can pass it on to A.

Cancellation is worse. `onTaskCancel` calls `callback?.cancel()`, and `cancel` takes no argument. If "a" is cancelled while B is in the slot, B is told that something was cancelled and has no means of finding out what. Progress has a different gap: `onTaskRunning` reads the key and `task.percent`, puts both into a log line and stops there, so a progress bar has nothing to work from.

What I want is a binding between a task key and a callback. The key is the right handle, because `DownloadCallback` already passes it to `onComplete` and `onFail`, so callers meet it today. For a plain download it is probably the URL given to Aria, which would mean that a caller knows it before the task starts, but that should be checked for any other kind of task in use. I add `addCallback(key, callback)` and `removeCallback(key, callback)`, backed by a map from each key to a set of callbacks. It is a set and not a single value because two screens may show the same download, and one value per key would repeat the replacement problem on a smaller scale.

I considered turning `callback` itself into a general list of listeners. That would stop one caller from replacing another, but each listener would still have to filter by key, and `cancel()` gives it nothing to filter on. Adding a key parameter to `cancel` would break every existing implementation. With a binding per key, the missing argument no longer matters, because the callback that is called is the one bound to the cancelled task.

The shared slot has to stay. I know of a test that assigns `DownloadManager.callback` an anonymous `DownloadCallback`, and other code may do the same. So the slot keeps its type and its replace-on-assign behaviour, and it still receives completion, failure, stop and cancellation for every task with the same arguments as now. Progress becomes a new interface method, `onProgress(key, percent)`, with an empty default body, so Kotlin implementations compile unchanged and ignore it. A Java implementation, if there is one, might have to add the method depending on the compiler settings, and that is worth a quick search.

All five handlers then go through one private function, `dispatch`, which collects the targets and calls them. The shared callback goes first, followed by the bound ones in the order in which they were added. The targets go into a `LinkedHashSet`, so an object that sits in the slot and is also bound to the key is called once per event and not twice. The log lines stay where they are, ahead of the dispatch.

A binding also needs an end, otherwise the map would hold on to callbacks, and whatever screens they reference, long after their downloads are over. I end it when the task completes, fails, stops or is cancelled. Stop is the debatable case, since a stopped task can probably be resumed. However, `onTaskStop` already reports through `onFail`, so a callback cannot tell a stop from a failure, and two different lifetimes behind the same method would be confusing. The rule is therefore simple: after `onComplete`, `onFail` or `cancel`, the binding is gone, and a caller who resumes or retries binds again. The comment on `addCallback` says so.

That rule makes the order inside `dispatch` important. The bindings for the key are removed before any callback runs, so an `onFail` that retries at once and calls `addCallback` again keeps its new binding. If removal came after the calls, it would wipe out that fresh binding. The callbacks also run outside the lock, on a copied set, so they can add or remove bindings without disturbing the iteration. One consequence is that a callback removed while an event is being delivered may still receive that one event.

Aria probably delivers these events on the main thread, but callers may bind from a worker thread, so every access to the map is synchronized on the map itself. A null key needs care as well, because `task.key` comes from Java and `onTaskRunning` already checks it. `dispatch` accepts a nullable key and skips the lookup when it is null. With an empty slot such an event is then still only logged, as it is now.

Going back to the example, A binds itself to "a" and B binds itself to "b", with the slot left null. When "a" is at 40 percent, the present code only writes the log line, whereas the new code also calls `onProgress("a", 40)` on A. When "a" is cancelled, A gets `cancel()` and B gets nothing, and the entry for "a" leaves the map while the one for "b" remains. If B had used the slot instead, it would still get `cancel()` exactly as today.

Tests should pin down that a bound callback sees only events for its own key, and that it gets nothing more after a terminal event unless it is bound again. They should also cover rebinding from inside `onFail`, an object that is both shared and bound being called once, and `removeCallback` silencing one of two callbacks on the same key. Finally, an implementation without `onProgress` in the slot must still compile and receive the other events. The handlers take a `DownloadTask`, so these tests probably need a mocked task that supplies the key, the path and the percentage.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Aria download engine and passes its task events to one callback supplied by the app.
+ * Sets up the Aria download engine and passes its task events to the callbacks supplied by the app:
+ * the shared one in callback, and those bound to the key of a single task with addCallback.
  * init must run first: it registers this object with Aria so the annotated handlers below fire,
  * makes sure the external download folder exists, and starts an IO coroutine that deletes the
- * files left in that folder. Failures and stops both reach the callback as onFail, cancellation as
- * cancel, and progress is only logged.
+ * files left in that folder. Failures and stops both reach the callbacks as onFail, cancellation as
+ * cancel, and progress as onProgress.
  */
 package unnamed
 
@@ -52,10 +53,61 @@
     }
 
     /**
-     * A single slot: assigning a new callback replaces the old one, and while it is null, events
-     * are only logged.
+     * The shared slot, which receives the events of every task. Assigning a new callback replaces
+     * the old one, and while it is null, events reach only the callbacks bound with [addCallback].
      */
     var callback: DownloadCallback? = null
+
+    /**
+     * Callbacks bound to a single task, by the key of that task. Every access locks the map.
+     */
+    private val taskCallbacks = HashMap<String, LinkedHashSet<DownloadCallback>>()
+
+    /**
+     * Binds [callback] to the task with the given [key], next to any others bound to it.
+     * The binding ends by itself once the task completes, fails, stops or is cancelled, so bind
+     * again before resuming or retrying the task.
+     */
+    fun addCallback(key: String, callback: DownloadCallback) {
+        synchronized(taskCallbacks) {
+            taskCallbacks.getOrPut(key) { LinkedHashSet() }.add(callback)
+        }
+    }
+
+    /**
+     * Ends a binding made with [addCallback] early. Does nothing if there is no such binding.
+     */
+    fun removeCallback(key: String, callback: DownloadCallback) {
+        synchronized(taskCallbacks) {
+            val bound = taskCallbacks[key] ?: return
+            bound.remove(callback)
+            if (bound.isEmpty()) {
+                taskCallbacks.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the shared callback and then to those bound to [key]. When [finished] is
+     * true, the bindings of that key end with this event.
+     */
+    private fun dispatch(key: String?, finished: Boolean, event: (DownloadCallback) -> Unit) {
+        // A set, so that an object that is both shared and bound is called only once.
+        val targets = LinkedHashSet<DownloadCallback>()
+        callback?.let { targets.add(it) }
+        if (key != null) {
+            synchronized(taskCallbacks) {
+                taskCallbacks[key]?.let { targets.addAll(it) }
+                if (finished) {
+                    taskCallbacks.remove(key)
+                }
+            }
+        }
+        // The old bindings are already gone here and the lock is released, so a callback may bind
+        // itself again, for example to retry after a failure.
+        targets.forEach(event)
+    }
+
     private var downloadDir = ""
 
     /**
@@ -65,7 +117,7 @@
     fun onTaskFail(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "下载${task.key} 失败!")
-            callback?.onFail(task.filePath, task.key)
+            dispatch(task.key, true) { it.onFail(task.filePath, task.key) }
         }
     }
 
@@ -76,7 +128,7 @@
     fun onTaskComplete(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "下载${task.key} 成功!,文件路径：${task.filePath}")
-            callback?.onComplete(task.filePath, task.key)
+            dispatch(task.key, true) { it.onComplete(task.filePath, task.key) }
         }
     }
 
@@ -89,6 +141,7 @@
             val key = task.key
             if (key != null) {
                 LogUtil.d(TAG, "下在下载：${key}   进度：${task.percent}")
+                dispatch(key, false) { it.onProgress(key, task.percent) }
             }
         }
     }
@@ -100,8 +153,9 @@
     fun onTaskStop(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "任务停止!")
-            // A stopped task is reported to the callback the same way as a failed one.
-            callback?.onFail(task.filePath, task.key)
+            // A stopped task is reported to the callbacks the same way as a failed one, and its
+            // bindings end the same way too.
+            dispatch(task.key, true) { it.onFail(task.filePath, task.key) }
         }
     }
 
@@ -112,11 +166,15 @@
     fun onTaskCancel(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "任务被取消!")
-            callback?.cancel()
+            dispatch(task.key, true) { it.cancel() }
         }
     }
 
     interface DownloadCallback {
+        /**
+         * Progress of a running task, in percent. Does nothing unless overridden.
+         */
+        fun onProgress(key: String, percent: Int) {}
         fun onComplete(path: String, key: String)
         fun onFail(path: String, key: String)
         fun cancel()
